When the account balance is lower than the order cost, the pay screen quietly switches to WeChat and makes the balance row stop reacting to taps. The user sees their balance but gets no hint that it is too low, so tapping the row seems broken. The row should look unavailable, say the balance is insufficient, and a tap should tell the user how much is missing and to pick another method. Also, if the user has already picked Alipay before the balance arrives, that choice should be kept instead of being overwritten with WeChat.

Today, once the presenter returns account info, `showUserAccountInfo` writes the balance into `payPersonBalanceTv` and compares `Double.parseDouble(cost)` with `Double.parseDouble(dto.getBalance())`. If the cost is strictly greater, it sets `payType` to 1, clears the images through `initImg`, labels the method "微信支付", selects the WeChat image and calls `payPersonRl.setClickable(false)`. Nothing else changes on screen. The balance row looks exactly as before, but a tap on it does nothing, so the user cannot tell why.

The fix starts with remembering the shortfall rather than only acting on it once. I keep it as a nullable string field, `balanceShortfall`, already formatted for display. Null means the balance covers the cost or is not known yet. That one field is enough for the click handler and for the message. A separate boolean plus a number would just be two things to keep in sync.

I keep the double comparison exactly as it is. Equal amounts still leave balance allowed, and any input that made `Double.parseDouble` throw before still throws. I compute the shortfall from those same two parsed doubles through `BigDecimal.valueOf(...)`, subtract, and round to two places with `RoundingMode.HALF_UP`. I considered calling `new BigDecimal(cost)` on the raw strings, but it rejects some inputs that `Double.parseDouble` accepts, such as surrounding whitespace. That would add a new way for this method to fail. `BigDecimal.valueOf` goes through the canonical string form of the double, so small decimals subtract cleanly. Cost "0.3" against balance "0.1" gives "0.20", not the long tail that plain double subtraction would show.

Take the comment's own example: cost "50.00" and balance "30.5". Today that forces WeChat and locks the row, and nothing more. Under the new code, 50.0 > 30.5 still holds. `balanceShortfall` becomes "19.50", the balance text reads "30.5（余额不足）", and the row is drawn at half alpha. A tap on it toasts "余额不足，还差19.50元，请选择其他支付方式". With cost "30.50" and balance "30.5", the values are equal, so the shortfall stays null, the row keeps full alpha and balance remains selectable, the same as now.

I stop calling `setClickable(false)` and let the tap through on purpose. The `pay_person_rl` case in `onClick` checks `balanceShortfall` first. When it is set, it shows the toast and breaks before touching `payType` or the images. This is the whole point of the task: the tap now gets an answer. It cannot select balance, so the guarantee the old lock gave still holds. Because the confirm handler sends `payType == 0` to the password dialog, it still cannot be reached with a short balance.

The forced switch to WeChat is now conditional on `payType == 0`. The account request is sent at the end of `initView`, so the user can tap Alipay or WeChat before it returns. Under the present lines, an Alipay choice made in that window is silently replaced with WeChat. With the guard, a still-selected balance moves to WeChat as before, a WeChat choice is untouched as before, and an Alipay choice now stays. That is the one behaviour change a user could notice outside the new hint, and the task states it.

The else branch sets `balanceShortfall` back to null and restores alpha to 1. Nothing calls `showUserAccountInfo` twice today, but a later refresh should leave the row in the right state, not carry over a stale dimmed look. Re-enabling clicks is not needed in that branch, since the row is never made unclickable any more. The plain balance text is still written first, as now. The insufficient branch then replaces it with the marked version. If parsing throws, the text has still been set, as it is today.

The message itself lives in a small private helper, `showBalanceShortfallTip`, next to `initImg`, and uses `ToastUtils.showToast(context, ...)`, which the file already calls the same way. The two `java.math` imports are the only new dependencies. The header comment at the top of the class says the balance row "stops taking clicks", which would become false, so I rewrite that sentence to describe the dimmed, marked row, the tap hint, and the conditional switch to WeChat. The inline comment in `showUserAccountInfo` gets the same update. Its 50.00/30.5 example now ends in a 19.50 shortfall rather than a locked row.

Other parts do not move. Button ids, the intent extras, the pay channel codes, the JSON sent for balance payment and the back-confirmation flow stay the same. The test that calls `onBackPressed` still compiles and goes through the same dialog. The generated view binding still calls `onClick` with the same views.

A test should pin down several things. With cost "50.00" and balance "30.5", the balance label ends with "（余额不足）", WeChat ends up selected with `payType` 1, and a click on `pay_person_rl` leaves `payType` at 1 and shows the shortfall toast with "19.50". With equal values, balance stays selected and the row is at full alpha. If Alipay is selected before a low balance arrives, `payType` stays 2 and the Alipay image stays selected.

@@ -1,8 +1,9 @@
 /*
  * Pays for an event sign-up order, given orderId, cost and the event id as intent extras. The user
  * picks balance, WeChat or Alipay; payType holds 0, 1 or 2, and the matching image is the one
- * selected. At startup the presenter loads the account balance, and if cost is above it, WeChat is
- * forced and the balance row stops taking clicks. Balance payment opens a bottom keyboard dialog
+ * selected. At startup the presenter loads the account balance, and if cost is above it, the
+ * balance row is dimmed and marked as insufficient, a tap on it tells the shortfall, and WeChat
+ * replaces balance if balance was still selected. Balance payment opens a bottom keyboard dialog
  * whose full password is sent with the order id as JSON to the presenter. The other two methods
  * fetch pay parameters, then hand off to the WeChat or Alipay helpers, whose result comes back
  * through the listener set in initListener. Success opens the success screen after removing the
@@ -44,6 +45,8 @@
 import com.evterix.epark.widget.dialogs.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +101,11 @@
      * Event id, passed to the detail or success screen when leaving.
      */
     private String id;
+    /**
+     * Missing amount, formatted with two decimals, when the balance is lower than cost. Null while
+     * the balance covers the cost or has not been loaded yet.
+     */
+    private String balanceShortfall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
                 showBackConfirmDialog();
                 break;
             case R.id.pay_person_rl://个人支付
+                // A short balance can't be chosen; the tap explains why instead of doing nothing.
+                if(balanceShortfall!=null){
+                    showBalanceShortfallTip();
+                    break;
+                }
                 // Acts only if this method isn't already selected. initImg clears all three images
                 // first, so exactly one stays selected after each switch.
                 if(!payPersonImg.isSelected()){
@@ -266,14 +279,28 @@
         if (dto != null) {
             payPersonBalanceTv.setText(dto.getBalance());
             // Compared as doubles. For example, cost "50.00" against balance "30.5" gives 50.0 >
-            // 30.5, so WeChat is forced and the balance row is locked. When the two are equal,
-            // balance stays allowed.
-            if(Double.parseDouble(cost)>Double.parseDouble(dto.getBalance())){//自动选择微信支付&&不能选择余额支付
-                payType = 1;
-                initImg();
-                payTypeNameTv.setText("微信支付");
-                payWxImg.setSelected(true);
-                payPersonRl.setClickable(false);
+            // 30.5, so the balance row is dimmed and marked with a shortfall of 19.50. When the two
+            // are equal, balance stays allowed.
+            double costValue = Double.parseDouble(cost);
+            double balanceValue = Double.parseDouble(dto.getBalance());
+            if(costValue>balanceValue){//余额不足&&不能选择余额支付
+                balanceShortfall = BigDecimal.valueOf(costValue)
+                        .subtract(BigDecimal.valueOf(balanceValue))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+                payPersonBalanceTv.setText(dto.getBalance() + "（余额不足）");
+                payPersonRl.setAlpha(0.5f);
+                // Only a still-selected balance is switched to WeChat; a method the user picked
+                // while the balance was loading is kept.
+                if(payType==0){//自动选择微信支付
+                    payType = 1;
+                    initImg();
+                    payTypeNameTv.setText("微信支付");
+                    payWxImg.setSelected(true);
+                }
+            }else {
+                balanceShortfall = null;
+                payPersonRl.setAlpha(1f);
             }
         }
     }
@@ -296,6 +323,13 @@
     @Override
     public void showAli(String s) {
         AliPayUtil.getIntance(context).pay(s);
+    }
+
+    /**
+     * 余额不足提示
+     */
+    private void showBalanceShortfallTip() {
+        ToastUtils.showToast(context, "余额不足，还差" + balanceShortfall + "元，请选择其他支付方式");
     }
 
     /**
